The achievement overlay's fade timing goes wrong as soon as playback is paused for sharing. If the share button is tapped before the message and buttons have faded in, resuming brings back only the fade-out, so the content never appears for the rest of the video. A pause that lands before the video is prepared still starts both timers against a video that is not moving. A video shorter than about a second hides its content before showing it, which leaves the overlay stuck on screen. The fades should follow the real playback position through any pause and resume.

The overlay has two timed steps. `showContentRunnable` fades the text and button containers in, and `hideContentRunnable` fades them back out. `onVideoPrepared` posts the first at a fixed 500 ms and the second at `duration - 500`. `pauseAnimation` removes both callbacks. `resumeAnimation` posts only the hide again, at `getRemainingDuration() - 500`. Nothing records whether either step has already run, so the resume path can only guess. Its comment says outright that the show runnable is not posted again.

The first gap follows from that. Say the video is 3000 ms long and the share tap comes 200 ms in. The buttons are still at alpha 0, but views at zero alpha still take clicks, and the share button probably lives in that button container. `pauseAnimation` removes the pending show. When the download finishes, `dismissProgress` calls `resumeAnimation`. If the player reports about 2800 ms remaining, the hide is posted after 2300 ms and the show is never posted. The containers stay transparent and pushed down by 100 pixels for the rest of the clip.

The second gap is pausing before the player is ready. `pauseAnimation` only requires a `textureController`, and that is assigned just before `play()`. `onVideoPrepared` can therefore arrive while the player is paused. It posts both runnables at once, and they run even though the video is not advancing, so the hide fires partway through the real clip. On top of that, `resumeAnimation` posts a second hide computed from the remaining time.

The third gap is short videos. With an 800 ms clip, the show is posted at 500 and the hide at 300. The hide runs first and fades out content that was never shown. Then the show fades it in, and nothing ever hides it again.

A fourth, smaller problem: `showAchievement` never clears `hideScheduled`. Suppose a new achievement is shown while a share is still pending. The flag survives, and the next `dismissProgress` or `onBackPressed` calls `resume()` on the new, already-playing controller and adds an extra hide.

The root cause of all four is that the code only has delays and no notion of where the overlay is in its life. I will give the view a small amount of state for the current achievement:
- the video duration, or -1 until `onVideoPrepared` reports it;
- whether the fade-in has run;
- whether the fade-out has run.

Each runnable marks its own flag when it runs. `showAchievement` resets all three, together with the pause flag, because a fresh video starts from zero. I am renaming the private `hideScheduled` to `animationPaused`. The old name was already misleading, since it tracked a paused player rather than a scheduled hide. Being private, nothing outside the class depends on it.

Scheduling moves into one private helper that takes the remaining playback time. It removes both callbacks. If the show has not run, it works out the elapsed time as the duration minus the remaining time and posts the show at the 500 ms mark relative to that, with zero as the floor. If the hide has not run, it posts the hide at the remaining time minus the 500 ms lead, but never earlier than the show delay it has just used. The two 500 ms figures become named constants so the helper reads in terms of what they mean. Their values stay exactly as they are.

`onVideoPrepared` records the duration. When the player is not paused it calls the helper with the full duration, so elapsed is zero. `resumeAnimation` calls the helper with `getRemainingDuration()`, but only once a duration is known. If the player was paused before preparation, resume leaves scheduling to the prepared callback that is still to come. Since the pause flag is cleared by then, that callback schedules normally. If preparation happened during the pause, the duration is known and resume uses the real remaining time.

I considered simpler fixes. One was to repost the show unconditionally on resume. That would replay the fade-in animation over content that is already visible, snapping nothing but restarting a 300 ms animation for no reason, and it would do nothing for the paused-before-prepare or short-video cases. Another was to keep the fixed 500 ms show delay on resume. That would show the content later than the video intends whenever the pause came in the first half second. Working from elapsed time keeps the fade-in tied to the same point in the clip.

Re-running the earlier examples under the new lines gives the following:
- Normal 3000 ms clip without a pause: show at 500, hide at max(500, 2500) = 2500. This is exactly what happens today, and it holds for any clip of 1000 ms or more.
- Share at 200 ms: the show is posted after max(0, 500 − 200) = 300 ms, and the hide after max(300, 2300) = 2300 ms.
- Share at 2000 ms: the show has already run, so the show delay stays 0 and only the hide is posted, at 1000 − 500 = 500 ms.
- 800 ms clip: the show is posted at 500 and the hide at max(500, 300) = 500. The hide is queued after the show, so the content no longer stays on screen after the video. It only flickers, which is the honest limit of a clip that short.

Some edge cases need thought. `getRemainingDuration` may return a value at or near zero right at the end. The hide delay then becomes negative or zero, is clamped up to the show delay, and runs immediately, as it effectively did before. If the player probably reports a remaining time larger than the duration for some reason, elapsed goes negative and the show simply waits a little longer. Nothing breaks. I use longs throughout the helper, so it accepts the remaining time whether the player returns an int or a long. `postDelayed` takes a long anyway.

The hide runnable still cancels any running fade-in before fading out, and it still sets the containers to INVISIBLE at the end. The only thing added to each runnable is marking its flag. `pauseAnimation` keeps its behaviour apart from the rename, and its doc comment is adjusted to match.

Some comments become false and have to change:
- the field comment, now describing the deferred scheduling;
- the one inside `resumeAnimation`, which claimed the show is never reposted;
- the share click note, now saying both pending fades come back from the current position;
- the class header, which says pause and resume restart "the hide timer" and now needs to say the pending fades.

Callers keep the same entry points and the same signatures. `AchievementsActivity`, `OnboardingFragment`, `UpgradeFragment` and `FillingSetupActivity` still call `showAchievement`, `setSkipVisible` and `resumeAfterLock` exactly as before. `resumeAfterLock` still goes through `resumeAnimation`, so it benefits as well.

A test should cover five things. First, pausing before the show time and resuming must post the show at the shortened delay, with the hide still at remaining minus 500. Second, pausing after the show has run must repost only the hide. Third, a prepare callback arriving while paused must post nothing until resume. Fourth, for a clip under 1000 ms the hide must not run before the show. The last check is that a second `showAchievement` clears every flag, so a stale pause cannot leak into the next video.

@@ -5,7 +5,7 @@
  * runnables, and both onVideoCompleted and the skip button report to an AchievementListener. The
  * share button passes the achievement to ShareAchievementController, which drives the progress,
  * openFile and dismissProgress callbacks. pauseAnimation and resumeAnimation stop and restart the
- * video and the hide timer around that flow, while a delay_vault_lock extra sits on the activity's
+ * video and whichever fades are still pending around that flow, while a delay_vault_lock extra sits on the activity's
  * intent during sharing.
  */
 package com.beltatec.android.views;
@@ -53,11 +53,27 @@
 
     private Activity activity;
 
+    /** Delay from the start of the video until the message and buttons fade in. */
+    private static final long CONTENT_SHOW_DELAY = 500;
+
+    /** How long before the end of the video the message and buttons start to fade out. */
+    private static final long CONTENT_HIDE_LEAD = 500;
+
     /**
      * Set only when pauseAnimation actually paused a player. resumeAnimation acts only while it is
-     * true and clears it, so a repeated resume does nothing.
-     */
-    private boolean hideScheduled = false;
+     * true and clears it, so a repeated resume does nothing. While it is set, onVideoPrepared only
+     * records the duration and leaves the scheduling to resumeAnimation.
+     */
+    private boolean animationPaused = false;
+
+    /** Length of the current video in milliseconds, or -1 until onVideoPrepared reports it. */
+    private long videoDuration = -1;
+
+    /** Whether the fade-in has run for the current achievement. */
+    private boolean contentShown = false;
+
+    /** Whether the fade-out has run for the current achievement. */
+    private boolean contentHidden = false;
 
     public AchievementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +88,8 @@
 
         // Sharing shows the progress view and pauses the video so the overlay is not hidden while
         // the download runs. Playback restarts through dismissProgress, onBackPressed or
-        // resumeAfterLock.
+        // resumeAfterLock, and the fades that have not run yet are reposted from the video
+        // position at that point.
         findViewById(R.id.achievement_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +142,13 @@
         buttonContainer.setTranslationY(100);
         buttonContainer.setAlpha(0);
 
+        // A new video starts from the beginning, so the pause and fade state of the previous one
+        // no longer applies.
+        animationPaused = false;
+        videoDuration = -1;
+        contentShown = false;
+        contentHidden = false;
+
         this.achievement = achievement;
 
         shareHelper.setPendingAchievement(achievement);
@@ -149,10 +173,12 @@
 
     @Override
     public void onVideoPrepared(VideoTexturePlayer.AchievementVideo achievementVideo, int duration) {
-        removeCallbacks(showContentRunnable);
-        removeCallbacks(hideContentRunnable);
-        postDelayed(showContentRunnable, 500);
-        postDelayed(hideContentRunnable, duration - 500);
+        videoDuration = duration;
+        // A share started before the video was ready has paused the player already; the fades
+        // are then scheduled by resumeAnimation once playback continues.
+        if (!animationPaused) {
+            scheduleContent(duration);
+        }
     }
 
     @Override
@@ -212,12 +238,12 @@
     }
 
     /**
-     * Does nothing before any video has been started. hideScheduled then stays false, so a later
+     * Does nothing before any video has been started. animationPaused then stays false, so a later
      * resume is also a no-op.
      */
     private void pauseAnimation() {
         if (textureController != null) {
-            hideScheduled = true;
+            animationPaused = true;
             textureController.pause();
             removeCallbacks(showContentRunnable);
             removeCallbacks(hideContentRunnable);
@@ -225,12 +251,36 @@
     }
 
     private void resumeAnimation() {
-        if (hideScheduled && textureController != null) {
-            hideScheduled = false;
+        if (animationPaused && textureController != null) {
+            animationPaused = false;
             textureController.resume();
-            // Reschedules only the hide, based on what is left of the video: 2000 ms remaining
-            // posts it after 1500 ms. The show runnable is not posted again.
-            postDelayed(hideContentRunnable, textureController.getRemainingDuration() - 500);
+            // Reposts whichever fades have not run yet, based on what is left of the video. With a
+            // 3000 ms video and 2000 ms remaining, the show has run and the hide is posted after
+            // 1500 ms; paused 200 ms in, the show follows after 300 ms. Before the video is
+            // prepared nothing is posted here, because onVideoPrepared schedules both fades.
+            if (videoDuration >= 0) {
+                scheduleContent(textureController.getRemainingDuration());
+            }
+        }
+    }
+
+    /**
+     * Posts the fades that have not run yet, for a video with the given milliseconds left. The
+     * show keeps its place CONTENT_SHOW_DELAY ms after the start of the video, and the hide is
+     * never posted before the show, so a video shorter than both delays together does not leave
+     * its content on screen after it ends.
+     */
+    private void scheduleContent(long remaining) {
+        removeCallbacks(showContentRunnable);
+        removeCallbacks(hideContentRunnable);
+        long showDelay = 0;
+        if (!contentShown) {
+            long elapsed = videoDuration - remaining;
+            showDelay = Math.max(0, CONTENT_SHOW_DELAY - elapsed);
+            postDelayed(showContentRunnable, showDelay);
+        }
+        if (!contentHidden) {
+            postDelayed(hideContentRunnable, Math.max(showDelay, remaining - CONTENT_HIDE_LEAD));
         }
     }
 
@@ -257,6 +307,7 @@
     private Runnable showContentRunnable = new Runnable() {
         @Override
         public void run() {
+            contentShown = true;
             textContainer.animate().alpha(1).translationY(0).setDuration(300);
             textContainer.setVisibility(VISIBLE);
             buttonContainer.animate().alpha(1).translationY(0).setDuration(300);
@@ -267,6 +318,7 @@
     private Runnable hideContentRunnable = new Runnable() {
         @Override
         public void run() {
+            contentHidden = true;
             // Cancelling first stops any fade-in still running, so the fade-out starts from the
             // current alpha.
             textContainer.animate().cancel();
